The country picker loses its tick whenever its list is replaced. Typing in the search box or refreshing supplies a new list, and the adapter then drops the selection, even when the chosen country is still on screen.

The tick should stay with the chosen country whenever that country is in the new list. It should come back when a filter that hid it is widened. Only setting an empty or out-of-range selection should clear it.

Choosing a row should no longer redraw the whole list. The scale-up animation should play only when a row becomes selected, not each time the ticked row scrolls back into view.

Today the adapter stores the selection only as `selectionPosition`, an index into `countryModelList`. An index only means something against the list it came from, so `setCountryModelList` has to reset it to -1 every time a list arrives. The inline comment there says so: positions from the old list mean nothing in the new one. The result is that any list replacement wipes the tick, whether or not the chosen country survives it.

That matters because the activity replaces the list in more than one situation. It passes the full `countryList` after loading and a `filteredCountryList` while the user searches. In `onCountryClick` it also reads the chosen model out of `getCountryModelList()` and keeps it. So after a search the activity still holds a chosen country, but the adapter shows no tick at all. The screen and the state behind it disagree.

The root cause is that the adapter forgets which country was chosen and keeps only where it was. I will keep the country itself in a new field next to `selectionPosition`. The index stays, because binding still compares positions. But the index now becomes a value derived from the chosen country: whenever a list is installed, it is worked out again by looking that country up in the new list. If the country is found, the tick lands on its new row. If not, the index is -1 and nothing is ticked. The chosen country is still remembered, so a later, wider list can show the tick again.

I also have to decide what counts as "the same country". The filtered list is probably built from the same `CountryModel` objects as the full list, but a refresh probably brings fresh objects. So plain reference equality is not enough. The models carry an alpha code and a name, and the existing sort already calls `getName()` on every element, so names are in practice non-null.

The helper will work in three steps. First it accepts identical references. Then it compares alpha codes when both are present. Otherwise it falls back to comparing names. When a match is found, the stored model is swapped for the new list's instance, so later reads see the fresh data.

An example with the present code: the list is Albania, India, Zambia, and the user taps India. `selectionPosition` becomes 1. The user then types a query, and the activity passes [India]. The sort leaves it as is, `selectionPosition` is set to -1, and no row is ticked. Clearing the query brings back the three countries, still with -1 and no tick.

The same steps with the new code: [India] gives index 0, so India shows its tick. A query matching only Zambia gives -1 and no tick, but India is still remembered. Clearing the query re-sorts the full list, puts India at 1 and ticks it again.

The second weakness is the redraw strategy. Both `setSelectionPosition` and the click handler call `notifyDataSetChanged()`, so every visible row is rebound on each tap. The tick animation is started from `onBindViewHolder` whenever the row is ticked. The existing doc comment admits that this replays the animation whenever that row is rebound, including when it scrolls back into view.

I will route both entry points through one private method. It clamps the position, stores it together with the chosen country, and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. Both calls carry a selection-only payload object.

A payload-aware `onBindViewHolder` overload then rebinds just the tick when that payload is present and falls back to the normal full bind otherwise. This rebinds two rows instead of all of them. It also skips the default crossfade that a plain item change would trigger on the whole row.

For the animation, I considered comparing the old and new visibility of the tick view inside the bind. That breaks with recycled holders: a recycled view may already have been visible for a different row, so its previous visibility says nothing about this row. Instead, the selection method records a position to animate. The shared tick-binding helper plays the scale-up only when the row is ticked and matches that recorded position, and then resets it to -1.

So the animation plays once, on the first bind after a row becomes selected. A ticked row that scrolls back in no longer animates. When a row is unticked, the helper clears any running animation on the view, so a recycled view cannot carry a half-finished scale into an unticked row. `setCountryModelList` resets the recorded position as well, so filtering never replays the animation.

The click handler changes in two small ways. It reads `getAdapterPosition()` once, and it returns early on `RecyclerView.NO_POSITION`. Previously that -1 would have been stored and also passed to the listener, and the activity's `get(position)` would have failed on it. After the early return, the handler stores the selection and queues the row updates before it tells the listener.

`notifyItemChanged` does not rebind synchronously, so the listener still sees the new `selectionPosition` already stored, just as the old comment promised. I will reword that comment. Tapping the already ticked row still reaches the listener, but it no longer triggers a redraw or a second animation.

Some edge cases for `setSelectionPosition`. A value outside the current list now clears the selection instead of storing an index that matches no row. That is visually the same as before, because nothing matched then either. The activity computes its position from `getCountryModelList()` itself, so valid values behave as before: that row gets the tick and the previous one loses it. If the pre-selected row is off screen, the recorded animation simply waits until that row is first bound. `getCountryModelList`, `setCountryListener`, `CountryListener` and the `ViewHolder` fields stay as they are.

Several comments become false and need mending: the class header (which says the list replacement clears the selection and a tap redraws every row), the field comment on `selectionPosition`, the `setSelectionPosition` doc, the bind doc, and the inline comments in the click handler and in `setCountryModelList`.

Tests should pin down the following. The selection survives `setCountryModelList` when the chosen country is in the new list, including when it is a different instance with the same alpha code. The tick disappears when the country is filtered out and returns when the list widens again. `setSelectionPosition(-1)` forgets the country entirely. A tap notifies exactly the old and new positions with the payload. Re-tapping the ticked row still calls the listener. The animation starts once per selection and not on a later rebind of the same row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries, each row with its phone code, its name and a flag emoji built from
  * its alpha code, and marks at most one row as selected with a tick that plays a scale-up
- * animation. The list is replaced through setCountryModelList, which sorts it by name and clears
- * the selection. A row tap stores the tapped position, tells the registered CountryListener and
- * redraws every row, so the old tick hides and the new one shows. The selection is kept as a
- * position in the sorted list, with -1 meaning none.
+ * animation. The list is replaced through setCountryModelList, which sorts it by name and moves
+ * the tick to the chosen country's new row, or hides it while that country is not in the list.
+ * A row tap stores the tapped country, rebinds only the old and new ticked rows and tells the
+ * registered CountryListener. The selection is kept both as the chosen country and as its
+ * position in the sorted list, with -1 meaning none is shown.
  */
 package com.dralezo.digisalon.ui.login;
 
@@ -31,21 +32,56 @@
 
 public class CountryRecycleAdapter extends RecyclerView.Adapter<CountryRecycleAdapter.ViewHolder> {
     private static final String TAG = CountryRecycleAdapter.class.getSimpleName();
+    /**
+     * Payload sent with a selection-only change, so only the tick of a row is rebound and the
+     * default change animation of the whole row is skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<CountryModel> countryModelList;
     /**
-     * Index into countryModelList of the ticked row, or -1 for none; because it is a position, it
-     * must be reset whenever the list is replaced.
+     * Index into countryModelList of the ticked row, or -1 for none; it is recomputed from
+     * selectedCountry whenever the list is replaced.
      */
     private int selectionPosition = -1;
-
-    /**
-     * Lets a caller pre-select a row; a full redraw is used because the previously ticked row is
-     * not tracked separately and must also be rebound to hide its tick.
+    /**
+     * The chosen country itself, kept so the tick can be found again in a replaced list; it stays
+     * set while a filtered list does not contain it.
+     */
+    private CountryModel selectedCountry;
+    /**
+     * Position whose tick plays the scale-up animation on its next bind, or -1; it is set only
+     * when a row becomes selected, so a ticked row scrolling back into view does not replay it.
+     */
+    private int animatePosition = -1;
+
+    /**
+     * Lets a caller pre-select a row; only the previously ticked row and the new one are rebound.
+     * A position outside the current list clears the selection.
      */
     public void setSelectionPosition(int selectionPosition) {
-        this.selectionPosition = selectionPosition;
-        notifyDataSetChanged();
+        updateSelection(selectionPosition);
+    }
+
+    /**
+     * Moves the tick to the given position, or clears it when the position is outside the list,
+     * and rebinds only the rows whose tick changes.
+     */
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < countryModelList.size() ? position : -1;
+        int oldPosition = selectionPosition;
+        selectionPosition = newPosition;
+        selectedCountry = newPosition != -1 ? countryModelList.get(newPosition) : null;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        animatePosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -67,9 +103,8 @@
     }
 
     /**
-     * The tick shows only when this row's position equals selectionPosition; every selection
-     * change calls notifyDataSetChanged, so the animation replays on the ticked row whenever that
-     * row is rebound, including when it scrolls back into view.
+     * Binds the texts of a row and its tick; the tick shows only when this row's position equals
+     * selectionPosition, and its animation plays only on the first bind after it became selected.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
@@ -78,26 +113,53 @@
         viewHolder.textViewCountryName.setText(countryModel.getName());
         viewHolder.textViewCountryFlag.setText(CommonUtils.localeToEmoji(countryModel.getAlphaCode()));
 
-        viewHolder.imageViewSelection.setVisibility(selectionPosition == i ? View.VISIBLE : View.GONE);
-        if (viewHolder.imageViewSelection.getVisibility() == View.VISIBLE) {
-            Animation scaleUPAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
-            viewHolder.imageViewSelection.startAnimation(scaleUPAnimation);
-        }
+        bindSelection(viewHolder, i);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current adapter position is read at click time rather than the
                 // bound i, so the stored index follows the row if it has moved since binding.
-                selectionPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored and the old and new rows are queued for rebinding
+                // before the listener is told, so it sees the new selectionPosition.
+                updateSelection(position);
                 if (countryListener != null) {
-                    countryListener.onCountryClick(viewHolder.getAdapterPosition());
+                    countryListener.onCountryClick(position);
                 }
-                // The listener is told before this redraw and sees the new selectionPosition
-                // already stored; the redraw then clears the previous tick.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A selection-only change rebinds just the tick; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the tick of a row and plays the scale-up animation once for a newly
+     * selected row; a hidden tick drops any animation left on a recycled view.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectionPosition == position;
+        viewHolder.imageViewSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && animatePosition == position) {
+            animatePosition = -1;
+            Animation scaleUPAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+            viewHolder.imageViewSelection.startAnimation(scaleUPAnimation);
+        } else if (!selected) {
+            viewHolder.imageViewSelection.clearAnimation();
+        }
     }
 
     @Override
@@ -122,9 +184,43 @@
             }
         });
         this.countryModelList = countryModelList;
-        // Positions from the old list mean nothing in the new one, so the selection is cleared.
-        selectionPosition = -1;
+        // Positions from the old list mean nothing in the new one, so the chosen country is looked
+        // up again; while it is missing no row is ticked, but it is kept for a later, wider list.
+        selectionPosition = indexOfCountry(selectedCountry);
+        if (selectionPosition != -1) {
+            selectedCountry = countryModelList.get(selectionPosition);
+        }
+        animatePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given country in the current list, or -1 when it is null or not present.
+     */
+    private int indexOfCountry(CountryModel country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int index = 0; index < countryModelList.size(); index++) {
+            if (isSameCountry(country, countryModelList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models are the same country when they are the same object, share an alpha code, or,
+     * when either alpha code is missing, share a name.
+     */
+    private static boolean isSameCountry(CountryModel lhs, CountryModel rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs.getAlphaCode() != null && rhs.getAlphaCode() != null) {
+            return lhs.getAlphaCode().equals(rhs.getAlphaCode());
+        }
+        return lhs.getName() != null && lhs.getName().equals(rhs.getName());
     }
 
     public void setCountryListener(CountryListener countryListener) {
